Today /arsenal only ever describes the weapon in the executor's own main hand, and only a player can run it. Nobody can look at someone else's weapon: not a friend comparing gear, not an admin checking a report, and not the server console. /duel stats already takes an optional player, so the two commands feel inconsistent. Add /arsenal voir <joueur>, which shows a connected player's held weapon to whoever asks. It should show the same level, XP, damage bonus and bonus ranks. It must not open that player's pending bonus choice, and it must work from the console.

The bare /arsenal root calls info with the result of method_9207 on the source, which is the executing player. info reads that player's main hand through method_6047. If the item is not a weapon, info sends two hint lines and returns 1. Otherwise it reads the stored data once into d. It sends a header with the item name, the level, and either " (MAX)" or the current XP over Armes.besoin(niveau). It then sends the percentage damage bonus from the level and one line per Bonus whose rank is above zero, or the "Pas encore de bonus" hint if none has one. Finally it calls Armes.proposerChoix when Armes.choix(arme) is not empty. Every message goes through joueur.method_7353, so the reader and the holder are always the same person.

That coupling is why there is no way to inspect someone else's weapon. The description is written straight to the holder's chat, and at the end it offers them an interactive bonus choice. Both are right for the holder and wrong for an onlooker. The console cannot use the command at all, because method_9207 fails when the source is not a player.

I want a new literal, voir, under the /arsenal root. It takes one class_2186 player argument, resolved with method_9315 exactly like the admin donner target and the /duel stats target. It has no requires clause, which matches /duel stats <joueur> being open to everyone. The information shown is what the holder's tooltip and their own /arsenal already reveal, so anyone may see it.

The obvious shortcut would be to call info with the target player. That sends the whole description to the target's chat instead of the asker's, and pushes a bonus choice prompt at someone who never asked for it. Another shortcut is to copy the description code into a second method that uses source.method_9226. That duplicates the header formatting, the MAX logic and the bonus loop, and the two copies would drift apart the first time someone tweaks one.

Instead, I split the descriptive part of info into a private decrire method. It takes the weapon and a Consumer of class_2561, which means importing java.util.function.Consumer from the standard library. decrire keeps the existing lines: the read of Armes.donnees into d, the header, the damage line, the loop over Bonus.values() and the aucun hint. Each former joueur.method_7353(X, false) becomes sortie.accept(X). info passes t -> joueur.method_7353(t, false), so the holder's own output keeps the same method and the same false flag as today. The new voir passes t -> source.method_9226(() -> t, false), which reaches a player or the console alike without relaying to operators.

Keeping info on method_7353 rather than moving it to source feedback is deliberate. Feedback through the command source can be suppressed by the command feedback setting, while a direct message to the player cannot. Changing that for the existing /arsenal would be a behaviour change nobody asked for. The signature of info stays the same. The no-weapon hints stay in info untouched, with the same return of 1. The pending-choice call to Armes.proposerChoix moves from the end of the old body to just after the decrire call, so it still comes after the bonus list and the holder sees the same messages in the same order.

voir differs from info in three ways. First, when the target's main hand holds no weapon, it sends the red error "<nom> n'a pas d'arme en main droite." through method_9213 and returns 0. For an onlooker this is a failed query, not a tutorial, which matches how admin niveau reports a missing weapon. Second, it sends a bold gold heading "━━ Arme de <nom> ━━" before the description, styled like the duel and legendary headings, so the reader knows whose weapon the figures belong to. Third, instead of proposing the choice, it only mentions that the holder has a bonus waiting. The name comes from method_7334().getName(), as in the other places that print a player's profile name.

Inside decrire, the captured values (arme, d, niveau, and the per-iteration b and rang) are effectively final, as they already are in info, so building the texts is unchanged. In voir, source, nom and the lambda parameter t are also effectively final, so the nested supplier () -> t compiles the way the existing stats loop does.

Take a player whose profile name is Joueur2, holding a level 5 sword with 120 XP and no bonus yet, with a level damage bonus of 2.0 percent. Today, /arsenal voir Joueur2 is simply not a command: Brigadier rejects it as an unknown argument, and the only path is Joueur2 typing /arsenal themselves. With the change, the asker sees the heading "━━ Arme de Joueur2 ━━". Then comes "⚔ " followed by the sword's name and "  niveau 5  ·  120/N XP", where N is Armes.besoin(5). Then "   +" followed by Bonus.format(10.0) and " % de dégâts grâce au niveau". Finally comes the "Pas encore de bonus : le premier arrive au niveau" hint with the configured bonusTousLes. Joueur2's chat receives nothing.

Now say Joueur2 is holding a stick. Today nothing is possible from the outside. With the change, the asker gets "Joueur2 n'a pas d'arme en main droite." in red, and the command result is 0. If Joueur2 is offline, the entity argument itself fails before voir runs, as it already does for /duel stats.

Viewing yourself through voir gives the read-only view, without the choice prompt, and with the waiting-bonus line instead. I think that is acceptable: plain /arsenal remains the interactive path, and keeping voir free of any sameness check avoids having to identify the executor, which would fail for the console anyway.

No stored data is touched. voir only reads donnees, choix and the main hand, so there is nothing to save or sync to clients. The existing bonus and admin subcommands are unchanged, and so is the public enregistrer entry point that Arsenal calls with the dispatcher. The comment that marked pending choices as re-offered on inspection moves with the call and stays true.

A test should pin down the following. Plain /arsenal still sends exactly the same lines through the player's own messages and still triggers proposerChoix when choices are pending. /arsenal voir sends the heading plus the same description lines to the asker only, and never calls proposerChoix. A missing weapon gives result 0 with the red message. It also needs to check that the command works from a console source, where method_9207 would have thrown.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -87,6 +88,12 @@
 
                 .then(class_2170.method_9247("legendaires")
                         .executes(c -> legendaires(c.getSource())))
+
+                // Read-only look at another connected player's held weapon, open to everyone like
+                // /duel stats <joueur>, and usable from the console.
+                .then(class_2170.method_9247("voir")
+                        .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                                .executes(c -> voir(c.getSource(), class_2186.method_9315(c, "joueur")))))
 
                 .then(class_2170.method_9247("admin")
                         .requires(s -> s.method_9259(2))
@@ -238,23 +245,60 @@
             return 1;
         }
 
+        decrire(arme, t -> joueur.method_7353(t, false));
+
+        // Choix de bonus en attente
+        if (!Armes.choix(arme).isEmpty()) {
+            // Pending bonus choices are offered again each time the player inspects the weapon.
+            Armes.proposerChoix(joueur, arme);
+        }
+        return 1;
+    }
+
+    /**
+     * Shows another player's main-hand weapon to the sender. Nothing is sent to the holder, and a
+     * pending bonus choice is only mentioned, never proposed.
+     */
+    private static int voir(class_2168 source, class_3222 porteur) {
+        class_1799 arme = porteur.method_6047();
+        String nom = porteur.method_7334().getName();
+        // For an onlooker an empty hand is a failed query, not a reason to explain the system.
+        if (!Armes.estArme(arme)) {
+            source.method_9213(class_2561.method_43470(nom + " n'a pas d'arme en main droite."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470("━━ Arme de " + nom + " ━━")
+                .method_27695(class_124.field_1065, class_124.field_1067), false);
+        decrire(arme, t -> source.method_9226(() -> t, false));
+        if (!Armes.choix(arme).isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("   " + nom + " a un bonus à choisir.")
+                    .method_27692(class_124.field_1080), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Sends the weapon's level, XP, level damage bonus and ranked bonuses to the given output,
+     * shared by the holder's own view and the read-only view of others.
+     */
+    private static void decrire(class_1799 arme, Consumer<class_2561> sortie) {
         // All figures below come from the weapon's stored data, read once into d.
         class_2487 d = Armes.donnees(arme);
         int niveau = d.method_10550("niveau");
         // At or above niveauMax the suffix is " (MAX)"; otherwise, for example at level 5 with 120
         // xp, it reads "· 120/N XP" where N is Armes.besoin(5).
-        joueur.method_7353(class_2561.method_43470("⚔ ").method_27692(class_124.field_1065)
+        sortie.accept(class_2561.method_43470("⚔ ").method_27692(class_124.field_1065)
                 .method_10852(arme.method_7954())
                 .method_10852(class_2561.method_43470("  niveau " + niveau
                         + (niveau >= Arsenal.config.niveauMax ? " (MAX)"
                         : "  ·  " + d.method_10550("xp") + "/" + Armes.besoin(niveau) + " XP"))
-                        .method_27692(class_124.field_1065)), false);
+                        .method_27692(class_124.field_1065)));
 
         // The level bonus is niveau times degatsParNiveauPourcent, for example level 10 at 2.0
         // gives 20.0, which Bonus.format renders.
-        joueur.method_7353(class_2561.method_43470("   +"
+        sortie.accept(class_2561.method_43470("   +"
                         + Bonus.format(niveau * Arsenal.config.degatsParNiveauPourcent)
-                        + " % de dégâts grâce au niveau").method_27692(class_124.field_1080), false);
+                        + " % de dégâts grâce au niveau").method_27692(class_124.field_1080));
 
         // Remains true only if no bonus has a rank above zero, which triggers the hint about the
         // first bonus.
@@ -265,22 +309,15 @@
             int rang = Armes.rang(d, b);
             if (rang > 0) {
                 aucun = false;
-                joueur.method_7353(class_2561.method_43470("   ✦ " + b.nomRang(rang)).method_27692(class_124.field_1075)
-                        .method_10852(class_2561.method_43470("  " + b.effet(rang)).method_27692(class_124.field_1080)), false);
+                sortie.accept(class_2561.method_43470("   ✦ " + b.nomRang(rang)).method_27692(class_124.field_1075)
+                        .method_10852(class_2561.method_43470("  " + b.effet(rang)).method_27692(class_124.field_1080)));
             }
         }
         if (aucun) {
-            joueur.method_7353(class_2561.method_43470(
+            sortie.accept(class_2561.method_43470(
                     "   Pas encore de bonus : le premier arrive au niveau "
-                            + Arsenal.config.bonusTousLes + ".").method_27692(class_124.field_1080), false);
-        }
-
-        // Choix de bonus en attente
-        if (!Armes.choix(arme).isEmpty()) {
-            // Pending bonus choices are offered again each time the player inspects the weapon.
-            Armes.proposerChoix(joueur, arme);
-        }
-        return 1;
+                            + Arsenal.config.bonusTousLes + ".").method_27692(class_124.field_1080));
+        }
     }
 
     /**
